The upload status receiver always asks the database for the pending count after each file finishes, and at the start of each file it keeps whatever title is already on screen. The count can therefore lag behind what the upload service actually knows. The service should be able to report the remaining count in its broadcasts, and the screen should show that figure. Broadcasts that leave it out must behave exactly as they do today.

Today the receiver gets the pending count in only one way. On ACTION_MEDIA_FILE_COMPLETE it calls countPendingMedia(service) on the database manager. That query runs inside onReceive, once for every finished file. The service that sends these broadcasts almost certainly already knows how many items are left. On ACTION_MEDIA_START_PROGRESS the receiver does not touch the count at all. It passes titleView's current text back into showFileStatus. The title keeps whatever count was last drawn, which may come from a waiting state or from the previous file's completion.

I want an optional int extra, "pending_count", that both branches honour. In the file-complete branch I read it with a default of -1. A negative value means the service did not send one, and only then do I fall back to the existing countPendingMedia(service) query. The `count > 0` test and the showStatusWithIcon call stay as they are. A count of zero still draws nothing and leaves the display for ACTION_MEDIA_COMPLETE, as the existing comment describes. In the start branch I read the same extra. If it is positive, I build the title with owner.formatItemCount(pending), the same formatter the complete branch uses. If not, I keep reusing titleView's text. The file path, the thumbnail and the 0 passed to showFileStatus do not change.

I considered a separate helper that both branches would call. The two branches treat the value differently, though. Completion accepts zero and goes to the database when the extra is absent. Start only replaces the title for a positive count and has nothing to query. Two short inline reads state that difference more plainly. I also keep the extra optional rather than requiring it. Broadcasts that lack it keep today's behaviour exactly, so no stored data or service contract has to change at the same time. The comments above both spots currently say the title is simply reused and that the count comes from the database. I rewrite both comments so they describe the extra and the fallback.

Some examples. A file-complete broadcast with pending_count 3 shows formatItemCount(3) with the photos icon and the waiting message, and does not query the database. Today the same broadcast would show whatever countPendingMedia returns. The same broadcast without the extra behaves as before. pending_count 0 draws nothing, as a database result of 0 does now. A start broadcast with pending_count 5 now sets the title to formatItemCount(5) next to the new file's thumbnail. Today the old title text stays. With pending_count 0 or no extra, the old title stays.

A test should cover four cases. First, a file-complete broadcast carrying the extra does not hit countPendingMedia. Second, one without the extra still does. Third, pending_count 0 leaves the display unchanged. Fourth, on start, a positive count replaces the title while a missing or zero count keeps titleView's text. The state and service_id checks around all of this stay the same, so broadcasts for other services or outside state 8 are still ignored.

@@ -67,10 +67,19 @@
                     }
                     else {
                         String filePath = intent.getStringExtra("file_path");
-                        // The current title is reused so the item count already shown stays in
-                        // place, while the new file's thumbnail replaces the old one with the bar
-                        // hidden.
-                        owner.showFileStatus(owner.titleView.getText().toString(), filePath, 0);
+                        // When the service reports a positive pending_count, the title is rebuilt
+                        // from it so the item count stays current; otherwise the current title is
+                        // reused so the item count already shown stays in place. Either way the
+                        // new file's thumbnail replaces the old one with the bar hidden.
+                        int pending = intent.getIntExtra("pending_count", -1);
+                        String title;
+                        if (pending > 0) {
+                            title = owner.formatItemCount(pending);
+                        }
+                        else {
+                            title = owner.titleView.getText().toString();
+                        }
+                        owner.showFileStatus(title, filePath, 0);
                     }
                 }
                 else if (TextUtils.equals(intent.getAction(), "com.lanretro.metro.services.ACTION_MEDIA_UPDATE_PROGRESS")) {
@@ -90,10 +99,14 @@
                 }
                 else if (TextUtils.equals(intent.getAction(), "com.lanretro.metro.services.ACTION_MEDIA_FILE_COMPLETE")) {
                     owner.updateQuickActionVisibility();
-                    // The pending count is read from the database for the broadcast's service; at
-                    // zero nothing is redrawn here, so the previous display stays until
-                    // ACTION_MEDIA_COMPLETE arrives.
-                    int count = ManagerProvider.getInstance().getDbManager().countPendingMedia(service);
+                    // The pending count comes from the broadcast's pending_count extra when the
+                    // service sends one; without it (or with a negative value) the count is read
+                    // from the database for the broadcast's service. At zero nothing is redrawn
+                    // here, so the previous display stays until ACTION_MEDIA_COMPLETE arrives.
+                    int count = intent.getIntExtra("pending_count", -1);
+                    if (count < 0) {
+                        count = ManagerProvider.getInstance().getDbManager().countPendingMedia(service);
+                    }
                     String countString = owner.formatItemCount(count);
                     if (count > 0) {
                         owner.showStatusWithIcon(countString,
